The sign-up form sends whatever is typed straight to the server. A blank name, an empty password or an email like "ana@" still shows the "Creating account..." dialog and waits for a round trip, and only then marks fields. Even then, focus stays wherever it was.

The form should catch blank fields and malformed emails on the device before any request goes out. It should mark each problem field with a clear message, show the error bar and move focus to the first field that needs fixing. A filled-in field should also be checked when the user leaves it.

Today the create button calls SignUP. That method copies the four EditText values into the @State fields and builds the Auth register request straight away. It adds the email, name, username, type, password and include parameters and executes it with a progress dialog. There is no check of any kind in between. Every mistake, from an empty field to a missing "@", costs a network call and a progress dialog. The user only learns about it when the SignUpResponse event comes back through EventBus.

That event arrives only between onStart and onStop. If the user backgrounds the app during that round trip, the answer to a trivially wrong form is lost entirely. So the weakness is that the form does no validation of its own and relies on the server for problems the device can see itself.

When the server does reject the form, the failure branch of onResponse shows the Snackbar sequence. If transformer.hasRequirements() holds, it calls ErrorResponseManger.first for email, password, name and username. Focus is never moved, so on a small screen with the keyboard up the marked field may sit off-screen. The user has to hunt for it. Local validation and server validation should behave the same way: mark the fields, show the bar, and put the cursor in the first field to fix.

I want the checks to live inside SignUP, not in the createBTN case of onClick. SignUP is public and another path could call it. Guarding the method itself means no caller can send an unchecked form. The copying into email, username, name and password stays first, as the existing javadoc promises and the @State comment relies on. Validation runs after that copy and before the Auth chain is built, and returns early when anything is wrong. The Log.e("TYPE", type) call after SignUP in onClick is untouched.

The rules stay deliberately modest, because the server remains the authority. Name, email and username must not be blank after trimming. The email, trimmed, must match the platform's Patterns.EMAIL_ADDRESS. The password must not be empty; it is checked on its raw text, since spaces may well be legal in a password. I am not inventing a minimum password length or a username character rule. The server may accept things such a rule would reject. A second, conflicting set of rules on the device would be worse than none.

The trimmed values are used only for checking. What is sent stays exactly what was typed, as today. Anything the server still dislikes is reported through the existing error path.

The per-field rule sits in one method that returns the message or null. Validating the whole form is then a loop over the four fields in declaration order: name, email, username, password. That is probably also their top-to-bottom order on screen. The loop sets each field's error to its message or null and remembers the first invalid field.

Setting null on the valid ones matters. It clears marks left by an earlier server rejection on fields that are now fine, so after a new attempt only current problems are shown. If anything is invalid, the error bar shows a general "Please fix the highlighted fields." message. The first invalid field requests focus and SignUP returns without touching Auth.

The Snackbar sequence is needed in two places now, so it moves into a small helper that takes the message. The comment about matching the login screen's sequence moves with it. The failure branch of onResponse then calls the helper with transformer.msg. Both error paths stay visually identical, and the order of the static calls, with show last, is unchanged.

For the server path, I add a step after the four ErrorResponseManger.first calls. It walks the same ordered fields and focuses the first one whose getError() is non-null. This probably relies on ErrorResponseManger.first marking a field through setError, which its use on plain EditTexts suggests. That still has to be checked. If it marks fields some other way, the step simply finds nothing and focus stays where it is, which is today's behaviour.

For checking on leaving a field, each EditText gets a focus-change listener in onViewReady. When a field loses focus and has some text, its rule runs. The listener only ever sets an error; it never clears one. That way a server message such as a taken username is not erased just because the user tabbed past the field unchanged.

Empty fields are left alone on blur, so nobody is scolded for a field they have not reached yet. Blanks are caught when create is pressed. As I understand the platform, an EditText clears its own error once the user types into it. So I add no text watchers; that part is already handled.

There are a few edge cases. A name of only spaces passes the blur guard, because the text is not empty, and is then flagged as required, which is right. Requesting focus on the first invalid field fires the blur listener of the field that had focus. That listener can only set the same message validateForm just set, so nothing flickers. The type field is not validated. onViewReady always sets it to "mentor" and the role buttons only ever switch it between the two strings.

For two concrete cases, take name "Ana", email "ana@", username "ana" and an empty password. Today this sends a register request with email "ana@" and password "", shows "Creating account..." and waits for the server. With the new code no request is made. emailET shows "Please enter a valid email address." and passwordET shows "Please enter a password." The bar reads "Please fix the highlighted fields." and emailET takes focus, since it comes before passwordET.

In the second case, the name is three spaces and everything else is valid. Today the request goes out with a name of "   ". Now nameET shows "Please enter your name.", takes focus, and nothing is sent.

Callers do not change. RegistrationActivity and LandingPagerAdapter still obtain the fragment through newInstance. The generated view binding still sees the same annotated fields, and the test that checks the shown fragment type is unaffected. The request parameters, the include value and the success path are identical. The only differences a user sees are the local messages, the focus moves and the absence of a request for an invalid form.

A test should pin down several things. Pressing create with any blank field, or with a malformed email, executes no register request and marks exactly the offending fields. Focus lands on the first offending field in name, email, username, password order. A fully valid form still sends the same parameters, untrimmed. After a server rejection, the first field carrying an error is focused. Leaving a filled, malformed email field marks it, while leaving an empty field does not. The file's header comment and the SignUP javadoc also need updating so they describe the checks.

@@ -1,15 +1,20 @@
 /*
  * Collects a name, email, username and password plus a mentor or mentee choice, and sends them to
  * Auth as a register request. The two role buttons swap their colors and set the type field, which
- * defaults to mentor. The create button copies the inputs into the @State fields before sending.
+ * defaults to mentor. The create button copies the inputs into the @State fields and checks them
+ * on the device before sending: a blank field or a malformed email is marked, the first such field
+ * takes focus, and no request goes out. A filled field is also checked when it loses focus.
  * The result returns as an EventBus event, received only between onStart and onStop: success
  * stores the user and token and opens the settings screen in edit mode, and failure shows an error
- * bar and marks the four inputs. Touching the scroll view hides the keyboard.
+ * bar, marks the four inputs and focuses the first marked one. Touching the scroll view hides the
+ * keyboard.
  */
 package net.elronia.mentorme.android.fragment.landing;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -51,6 +56,14 @@
     public static final String TAG = SignUpFragment.class.getName();
 
     private static final String CONTACT_FORMAT = "(+63) [000] [000] [0000]";
+
+    // Messages for problems caught on the device, before any request is sent.
+    private static final String ERROR_NAME_REQUIRED = "Please enter your name.";
+    private static final String ERROR_EMAIL_REQUIRED = "Please enter your email address.";
+    private static final String ERROR_EMAIL_INVALID = "Please enter a valid email address.";
+    private static final String ERROR_USERNAME_REQUIRED = "Please choose a username.";
+    private static final String ERROR_PASSWORD_REQUIRED = "Please enter a password.";
+    private static final String ERROR_FORM_INVALID = "Please fix the highlighted fields.";
 
     @BindView(R.id.nameET)
     EditText nameET;
@@ -116,6 +129,13 @@
 
         scrollView.setOnTouchListener(this);
 
+        // Checks each filled field as the user moves on from it, so mistakes show up before the
+        // create button is pressed.
+        validateOnFocusLoss(nameET);
+        validateOnFocusLoss(emailET);
+        validateOnFocusLoss(userNameET);
+        validateOnFocusLoss(passwordET);
+
         // Sets the role before any button is pressed, so a user who never picks one registers as
         // mentor.
         type = "mentor";
@@ -179,15 +199,25 @@
     }
 
     /**
-     * Copies the current inputs into the state fields first, then builds and sends the request.
-     * The authorization value is whatever token an earlier login stored, and the include parameter
-     * is sent as info,date.
+     * Copies the current inputs into the state fields first, then checks them on the device. If
+     * any field is blank or the email is malformed, the fields are marked, the error bar is shown,
+     * the first invalid field takes focus and no request is sent. Otherwise it builds and sends
+     * the request with the values exactly as typed. The authorization value is whatever token an
+     * earlier login stored, and the include parameter is sent as info,date.
      */
     public void SignUP() {
         email = emailET.getText().toString();
         username = userNameET.getText().toString();
         name = nameET.getText().toString();
         password = passwordET.getText().toString();
+
+        EditText invalidField = validateForm();
+        if (invalidField != null) {
+            showErrorBar(ERROR_FORM_INVALID);
+            invalidField.requestFocus();
+            return;
+        }
+
         Auth.getDefault()
             .register(getContext())
             .addAuthorization(UserData.getString("authorization"))
@@ -201,6 +231,95 @@
                 .execute();
     }
 
+    /**
+     * The form inputs in the order they are checked and focused.
+     */
+    private EditText[] formFields() {
+        return new EditText[]{nameET, emailET, userNameET, passwordET};
+    }
+
+    /**
+     * Returns the message for the problem in the given field, or null when its value is
+     * acceptable. Name, email and username are checked after trimming; the password is checked as
+     * typed. Only presence is required, plus an address-like value for the email. Anything else is
+     * left for the server to judge.
+     */
+    private String checkField(EditText field) {
+        String value = field.getText().toString();
+        if (field == passwordET) {
+            return TextUtils.isEmpty(value) ? ERROR_PASSWORD_REQUIRED : null;
+        }
+        String trimmed = value.trim();
+        if (field == emailET) {
+            if (trimmed.isEmpty()) {
+                return ERROR_EMAIL_REQUIRED;
+            }
+            return Patterns.EMAIL_ADDRESS.matcher(trimmed).matches() ? null : ERROR_EMAIL_INVALID;
+        }
+        if (field == userNameET) {
+            return trimmed.isEmpty() ? ERROR_USERNAME_REQUIRED : null;
+        }
+        return trimmed.isEmpty() ? ERROR_NAME_REQUIRED : null;
+    }
+
+    /**
+     * Marks every invalid field and clears the mark on every valid one, so only current problems
+     * remain. Returns the first invalid field, or null when the form can be sent.
+     */
+    private EditText validateForm() {
+        EditText firstInvalid = null;
+        for (EditText field : formFields()) {
+            String error = checkField(field);
+            field.setError(error);
+            if (error != null && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        return firstInvalid;
+    }
+
+    /**
+     * Checks a field when it loses focus. Empty fields are skipped until the form is submitted,
+     * and an existing mark is never cleared here, so a server message stays until the user edits
+     * the field or submits again.
+     */
+    private void validateOnFocusLoss(final EditText field) {
+        field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus && !TextUtils.isEmpty(field.getText())) {
+                    String error = checkField(field);
+                    if (error != null) {
+                        field.setError(error);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves focus to the first field that carries an error, if any.
+     */
+    private void focusFirstMarkedField() {
+        for (EditText field : formFields()) {
+            if (field.getError() != null) {
+                field.requestFocus();
+                return;
+            }
+        }
+    }
+
+    private void showErrorBar(String message) {
+        // Uses the same static Snackbar sequence as the login screen, with show last.
+        Snackbar.with(getContext(), null);
+        Snackbar.type(Type.ERROR);
+        Snackbar.message(message);
+        Snackbar.duration(Duration.SHORT);
+        Snackbar.fillParent(true);
+        Snackbar.textAlign(Align.LEFT);
+        Snackbar.show();
+    }
+
     @Subscribe
     public void onResponse(Auth.SignUpResponse response) {
 
@@ -227,14 +346,7 @@
 
         } else {
 
-            // Uses the same static Snackbar sequence as the login screen, with show last.
-            Snackbar.with(getContext(), null);
-            Snackbar.type(Type.ERROR);
-            Snackbar.message(transformer.msg);
-            Snackbar.duration(Duration.SHORT);
-            Snackbar.fillParent(true);
-            Snackbar.textAlign(Align.LEFT);
-            Snackbar.show();
+            showErrorBar(transformer.msg);
 
             // Unlike login, errors here cover all four inputs, and each input shows only its first
             // message.
@@ -243,6 +355,9 @@
                 ErrorResponseManger.first(passwordET, transformer.errors.password);
                 ErrorResponseManger.first(nameET, transformer.errors.name);
                 ErrorResponseManger.first(userNameET, transformer.errors.username);
+
+                // Puts the cursor where the first fix is needed, as local validation does.
+                focusFirstMarkedField();
             }
         }
     }
